The world square is one long flat list, with each category title followed by all its worlds. Someone who cares about the third category has to scroll past every world of the first two, on each visit and after each refresh. Let people long-press a category title to fold its worlds away, and long-press it again to bring them back. A folded title should show how many worlds it hides, for example "Games (5)". Folds should survive a pull-to-refresh but need not outlive the page. Taps, and a list with nothing folded, should stay as they are.

The page hands whatever the presenter delivers straight to the adapter: after hideStatus, showMainData calls adapter.setNewData(mainItemList), and that is the only list the page deals with there. Every category title and every world in the answer therefore becomes a row on screen. The user has no say in which categories take up space, and the only way past a big one is to scroll.

The need comes from the shape of the data. The rows are flat, and a world belongs to a category only by standing after that category's title. Nothing on the item, as far as these lines use it, points from a world back to its category. Any folding has to read that order: a category row opens a group, and the group runs until the next category row.

The gesture is the first choice. A tap on a category already opens AllTopicActivity with the category's id, and that has to keep working, so a tap cannot also fold. A fold button in the row would need a new view in the row layout, which lies outside this class. A long press is free, and the adapter library offers a long-press listener of the same form as the tap listener. It is less discoverable than a button, but it costs nothing to those who never use it. For a category title the listener returns true, so the press is consumed and does not also open the topics page; for any other row it returns false.

Once rows can be hidden, the adapter's list is no longer the whole answer. Hidden rows have to live somewhere or unfolding would need another load. I keep the complete last answer in allItems and let the adapter hold only what is on show. The alternative is to remove rows from the adapter and stash each group for later insertion, which means tracking positions that shift with every other fold. Rebuilding the visible list from the full one in a single pass is simpler and cannot drift out of step.

The fold state is keyed by category id and not by row position or item object. A refresh probably brings fresh objects, and positions move as soon as a world is added higher up, while the id is what the tap already relies on to name the category. The map lives in the activity, so folds last through refreshes and vanish when the page goes. Storing them for longer would mean a saved setting, which is more than the need calls for.

The map's value is the number of worlds hidden, because a folded title must look different from a category that is simply empty. Without a mark, a folded "Games" and a "Games" with no worlds would be the same row. showRows recounts as it walks the list: it sets the number to zero at the folded title and adds one for each world it leaves out. The number therefore follows the latest data and is never carried over from an earlier load for a category that is on show.

Take an answer of five rows: category "Games" with id 7, worlds "Cats" and "Dogs", category "Music" with id 8, world "Jazz". Today setNewData receives all five and the titles read "Games", "#Cats", "#Dogs", "Music", "#Jazz". With nothing folded, showRows copies the same five in the same order and the titles are identical. After a long press on "Games" the map holds 7, the two worlds are left out, and the list is three rows reading "Games (2)", "Music", "#Jazz".

Now suppose a refresh brings the same data with a third world, "Birds", under "Games". Under the present lines that is six rows. Under the new ones id 7 is still folded, so the page still has three rows and the first reads "Games (3)". A second long press removes 7 from the map, and all six rows appear, with the title back to plain "Games".

The row's type code needs care. The title text depends on both the code and the data's class, so a category under another code gets no category title. Folding such a row would hide worlds with nothing to say so. I therefore ask for TYPE_CATEGORY as well as the class, both in the long-press listener and when showRows decides whether a group is folded. Such a row still ends the group before it, since it is category data all the same, and the worlds after it should not be swallowed by the previous fold.

Other edges fall out of the pass. Worlds ahead of any category title are never hidden. Data that is neither a category nor a world stays visible even inside a folded group, because the count speaks of worlds only. Folding a category without worlds gives "Games (0)", which is truthful and can be undone. If a folded category is missing from one refresh, its entry waits in the map and is recounted when the category returns. I assume ids are unique within one answer, which is probably so; two titles sharing an id would fold together.

Replacing the adapter's data on each toggle redraws the list instead of animating the removal. I accept that: everything above the pressed title is unchanged, so the title should stay about where the finger is, and setNewData is already how this page fills its list. Nothing changes for those who open the page. The chat jump helper and the existing tests go through start with a context, and that method keeps its form.

Tests should pin the five-row example: an unfolded load gives the same rows and titles as now, a long press on "Games" gives three rows with "Games (2)", and another restores all five. They should also cover a refresh while folded, with the changed count, and a long press on a world, which must leave the list alone. A last case is a tap on a folded title, which should still open that category's topics.

@@ -2,7 +2,8 @@
  * Shows the world square as one flat list filled by the presenter. Loading starts in onCreate and
  * on each pull-to-refresh. The presenter answers through showMainData or showMainError, and both
  * stop the refresh spinner. Each row pairs a type code with a data object: the two together pick
- * the title text, while the data's class alone picks where a tap goes.
+ * the title text, while the data's class alone picks where a tap goes. A long press on a category
+ * title folds its worlds away or brings them back; a folded title also shows how many it hides.
  */
 package com.dratavan.erban.miniworld.activity;
 
@@ -26,7 +27,10 @@
 import com.dratavan.xchat_android_core.miniworld.bean.MiniWorldMainItemInfo;
 import com.dratavan.xchat_android_library.base.annotation.BindPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The world square's main page: each category's title, then its worlds; search above. A world
@@ -49,6 +53,16 @@
      * and the hot mark.
      */
     private BaseQuickAdapter<MiniWorldMainItemInfo, BaseViewHolder> adapter;
+    /**
+     * Every row of the last load that brought any, folded away or not. The adapter holds only the
+     * rows on show.
+     */
+    private List<MiniWorldMainItemInfo> allItems = new ArrayList<>();
+    /**
+     * The folded categories by id, each with the number of worlds it hides. It lives as long as
+     * the page, so a refresh keeps the folds.
+     */
+    private final Map<Long, Integer> foldedCategories = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiniWorldMainActivity.class));
@@ -69,9 +83,10 @@
             protected void convert(BaseViewHolder helper, MiniWorldMainItemInfo item) {
                 Object data = item.getData();
                 // For example, type 2 with a category named "Games" shows "Games", and type 3 with
-                // a world named "Cats" shows "#Cats".
+                // a world named "Cats" shows "#Cats". While "Games" is folded over 5 worlds, it
+                // shows "Games (5)".
                 if (item.getType() == TYPE_CATEGORY && data instanceof MiniWorldCategoryInfo) {
-                    helper.setText(R.id.tv_title, ((MiniWorldCategoryInfo) data).getTypeName());
+                    helper.setText(R.id.tv_title, getCategoryTitle((MiniWorldCategoryInfo) data));
                 } else if (item.getType() == TYPE_WORLD && data instanceof MiniWorldInfo) {
                     helper.setText(R.id.tv_title, "#" + ((MiniWorldInfo) data).getName());
                 } else {
@@ -97,6 +112,17 @@
                 AllTopicActivity.start(this, (int) ((MiniWorldCategoryInfo) item.getData()).getId());
             }
         });
+        // Unlike the tap, folding asks for the type code too, because only a row with a title can
+        // show that it is folded.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            MiniWorldMainItemInfo item = adapter.getItem(position);
+            if (item == null || item.getType() != TYPE_CATEGORY
+                    || !(item.getData() instanceof MiniWorldCategoryInfo)) {
+                return false;
+            }
+            toggleFold((MiniWorldCategoryInfo) item.getData());
+            return true;
+        });
         recyclerView.setAdapter(adapter);
         // Runs only after swipeRefresh and adapter are set, because both result callbacks use
         // them.
@@ -113,7 +139,47 @@
             return;
         }
         hideStatus();
-        adapter.setNewData(mainItemList);
+        allItems = mainItemList;
+        showRows();
+    }
+
+    private String getCategoryTitle(MiniWorldCategoryInfo category) {
+        Integer hidden = foldedCategories.get(category.getId());
+        return hidden == null ? category.getTypeName() : category.getTypeName() + " (" + hidden + ")";
+    }
+
+    private void toggleFold(MiniWorldCategoryInfo category) {
+        long id = category.getId();
+        if (foldedCategories.remove(id) == null) {
+            // showRows counts the hidden worlds.
+            foldedCategories.put(id, 0);
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the adapter with all rows but the worlds of folded categories, and counts those. A
+     * world belongs to the nearest category row above it.
+     */
+    private void showRows() {
+        List<MiniWorldMainItemInfo> visibleItems = new ArrayList<>();
+        long categoryId = 0;
+        boolean folded = false;
+        for (MiniWorldMainItemInfo item : allItems) {
+            Object data = item.getData();
+            if (data instanceof MiniWorldCategoryInfo) {
+                categoryId = ((MiniWorldCategoryInfo) data).getId();
+                folded = item.getType() == TYPE_CATEGORY && foldedCategories.containsKey(categoryId);
+                if (folded) {
+                    foldedCategories.put(categoryId, 0);
+                }
+            } else if (folded && data instanceof MiniWorldInfo) {
+                foldedCategories.put(categoryId, foldedCategories.get(categoryId) + 1);
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        adapter.setNewData(visibleItems);
     }
 
     @Override
